Creating the tables only works on an empty database. Every statement uses CREATE TABLE IF NOT EXISTS, so on a database that already has the sport, user or goal table, a column missing from that table is never added. Code that writes to that column then fails, and the only option today is to drop the tables and lose the rows.

There should be a way to bring an existing database up to the declared schema: create missing tables and add missing columns, keeping existing rows. The column list used for this must be the same one used to create tables.

Today `CreatTables` builds three `CREATE TABLE IF NOT EXISTS` statements by hand, one `StringBuilder` per table, and runs them in the order goal, user, sport. Its own comment states the limit: running it again leaves existing tables untouched and never adds columns to a table that already exists. The program knows the schema only as these three hand-written statements. Nothing can compare an existing table against what the class declares.

This causes a concrete problem. Suppose the `t_sportData` table on a device has every column except `flag`. Calling `CreatTables` runs `CREATE TABLE IF NOT EXISTS t_sportData(mac VARCHAR(17), time INT UNIQUE, flag INT, ...)`, SQLite sees that the table exists, and nothing happens. Any later statement that names `SPORT_UPLOAD_FLAG` fails with a "no such column" error. The class offers two choices today: leave it broken, or call `DropAllTable` and recreate, which throws away the sport records, the user profile and the goals.

What I want is a third entry point that makes an existing database match the declared schema without dropping anything. It runs the same create statements, so missing tables appear. Then, for each table, it reads the columns that really exist and runs `ALTER TABLE ... ADD COLUMN` for each declared column that is missing.

The key decision is where the declared column list lives. I could leave `CreatTables` alone and write a second list of names and types for the upgrade step. That would give two copies of the schema in one class, and the header comment of the file says the point of the class is to keep names in step with the created schema. So I will put each table's columns in one small method returning name/type pairs in table order: `sportColumns`, `userColumns`, `goalColumns`. Both creation and upgrade will read from these. The methods read the public fields at call time, not at construction, so the pairs always use the current field values.

`CreatTables` then becomes three calls to a shared `buildCreateSql(tableName, columns)`. The builder must produce exactly the text the hand-built statements produce today, because `DBHelper` calls `CreatTables` and should see no difference. The old format is the table name, an opening parenthesis, each column as name, a space and its type, separated by ", ", then `);`. The builder writes the same pieces in the same order. For the goal table that gives `CREATE TABLE IF NOT EXISTS t_goal_step(goal_type INT, goal_kcal INT, goal_distance INT, goal_step INT, goal_time INT);`, which matches today. For the sport table the `VARCHAR(17)` on `mac` and the `INT UNIQUE` on `time` are carried in the pairs, so those declarations stay too. The tables are still created in the order goal, user, sport, and the null check with its log message is kept.

To find the columns that exist I use `PRAGMA table_info(table)` through `rawQuery`. It returns one row per column, with the column name in a column called `name`. I put those names in a set and close the cursor in a `finally` block, so a failure while reading does not leak it. Then I walk the declared pairs in order and add each one that is not in the set.

There is one SQLite edge case: `ALTER TABLE ADD COLUMN` cannot add a `UNIQUE` column and rejects such a statement. In this schema only `time` on the sport table is declared `INT UNIQUE`. If a sport table somehow lacks `time`, trying to add it would throw in the middle of the upgrade and leave later columns unadded. So a declared type containing `UNIQUE` is skipped and logged through `LogSDK.d` with the same tag the file already uses, and the remaining columns are still added. That column cannot be fixed in place without rebuilding the table, which is beyond this small feature and would risk losing rows.

For the example above, the pragma on `t_sportData` returns `mac`, `time`, `sportType`, `steps`, `meters`, `calories`. Walking the pairs, only `flag` is absent, and its type is `INT`. So the upgrade runs `ALTER TABLE t_sportData ADD COLUMN flag INT`. Existing rows get NULL in the new column. The goal and user tables, if already complete, produce no statements. On a fresh database, the create statements make all three tables in full, every pragma lookup finds every column, and nothing is altered. That makes the new method safe to call on every start and safe to call twice in a row.

Name comparison is exact. SQLite treats column names case-insensitively, but the pragma returns names as they were declared, and every table here was created by this class from these same field values. A case mismatch would need someone to change a field value's case, and then an `ALTER` would fail loudly instead of silently doing the wrong thing. I accept that rather than add locale-sensitive lowercasing.

The upgrade method keeps the file's conventions: the same null check on `db` with a log line and early return, and the capitalised method name that matches `CreatTables` and `DropAllTable`. It needs imports for `Cursor`, `HashSet` and `Set`. The `CreatTables` comment must also change, since its claim about never adding columns now needs a pointer to the method that does. I am not touching `DropAllTable` or `DropTable`; their behaviour is a separate matter.

What else might change: `DBHelper` probably calls `CreatTables` only in `onCreate`, so whoever owns the version number would likely call the new method from `onUpgrade`. That wiring belongs to that class and still has to be checked there. `AbsBaseDB` only reads the name fields, and their values stay the same.

A test should pin down several things. `CreatTables` on an empty in-memory database still produces the three tables, with the same pragma output as before, including the unique index on `time`. The upgrade adds a missing plain column, such as `flag` or `goal_kcal`, and keeps existing rows and their values. A second upgrade run does nothing and does not throw. A sport table missing `time` gets its other missing columns, while `time` itself is skipped instead of aborting the run.

@@ -6,9 +6,13 @@
  */
 package com.alteto.fd010.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alteto.fd010sdk.utils.LogSDK;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TableUtil {
 	private static TableUtil tableUtil;
@@ -42,6 +46,18 @@
 	public String SPORT_CALORIES = "calories";// INT
 	public String SPORT_UPLOAD_FLAG = "flag"; // INT
 
+	/**
+	 * Column names with their declared types, in table order. CreatTables and UpgradeTables both
+	 * read these, so a column declared here reaches new and existing databases alike.
+	 */
+	private String[][] sportColumns() {
+		return new String[][] {
+				{ SPORT_MAC, "VARCHAR(17)" }, { SPORT_TIME, "INT UNIQUE" },
+				{ SPORT_UPLOAD_FLAG, "INT" }, { SPORT_SPORT_TYPE, "INT" },
+				{ SPORT_STEPS, "INT" }, { SPORT_METERS, "FLOAT" },
+				{ SPORT_CALORIES, "INT" } };
+	}
+
 	/******************** user info table ******************/
 	public String TABLE_USER_INFO = "t_userInfo";
 	public String USER_INFO_USER_ID = "userId"; // TEXT
@@ -51,6 +67,14 @@
 	public String USER_INFO_HEIGHT = "height"; //INT
 	public String USER_INFO_WEIGHT = "weight"; //INT
 	public String USER_INFO_HEAD_IMG = "headImg"; //BLOB
+
+	private String[][] userColumns() {
+		return new String[][] {
+				{ USER_INFO_USER_ID, "TEXT" }, { USER_INFO_USER_NAME, "TEXT" },
+				{ USER_INFO_BIRTH, "TEXT" }, { USER_INFO_GENDER, "INT" },
+				{ USER_INFO_HEIGHT, "INT" }, { USER_INFO_WEIGHT, "INT" },
+				{ USER_INFO_HEAD_IMG, "BLOB" } };
+	}
 	
 	/******************** sport goal info table ******************/
 	public String TABLE_GOAL_SPORT_DATA = "t_goal_step";
@@ -63,48 +87,79 @@
 	public String GOAL_SPORT_STEP = "goal_step"; // INT
 	public String GOAL_SPORT_CALORIES = "goal_kcal"; // INT
 	public String GOAL_SPORT_METERS = "goal_distance"; // INT
+
+	private String[][] goalColumns() {
+		return new String[][] {
+				{ GOAL_SPORT_TYPE, "INT" }, { GOAL_SPORT_CALORIES, "INT" },
+				{ GOAL_SPORT_METERS, "INT" }, { GOAL_SPORT_STEP, "INT" },
+				{ GOAL_SPORT_TIME, "INT" } };
+	}
 	
 	/**
 	 * Every statement uses IF NOT EXISTS, so running this again on an existing database leaves
-	 * tables and rows untouched, and it never adds columns to a table that already exists.
+	 * tables and rows untouched, and it never adds columns to a table that already exists; use
+	 * UpgradeTables for that.
 	 */
 	public void CreatTables(SQLiteDatabase db) {
 		if (db == null) {
 			LogSDK.d("TableUtil", "creat tables fail , the db is null");
 			return;
 		}
-		StringBuilder goalSql = new StringBuilder();
-		goalSql.append("CREATE TABLE IF NOT EXISTS ")
-				.append(TABLE_GOAL_SPORT_DATA).append("(")
-				.append(GOAL_SPORT_TYPE).append(" INT, ")
-				.append(GOAL_SPORT_CALORIES).append(" INT, ")
-				.append(GOAL_SPORT_METERS).append(" INT, ")
-				.append(GOAL_SPORT_STEP).append(" INT, ")
-				.append(GOAL_SPORT_TIME).append(" INT);");
-		db.execSQL(goalSql.toString());
-		
-		StringBuilder userSql = new StringBuilder();
-		userSql.append("CREATE TABLE IF NOT EXISTS ")
-				.append(TABLE_USER_INFO).append("(")
-				.append(USER_INFO_USER_ID).append(" TEXT, ")
-				.append(USER_INFO_USER_NAME).append(" TEXT, ")
-				.append(USER_INFO_BIRTH).append(" TEXT, ")
-				.append(USER_INFO_GENDER).append(" INT, ")
-				.append(USER_INFO_HEIGHT).append(" INT, ")
-				.append(USER_INFO_WEIGHT).append(" INT, ")
-				.append(USER_INFO_HEAD_IMG).append(" BLOB);");
-		db.execSQL(userSql.toString());
+		db.execSQL(buildCreateSql(TABLE_GOAL_SPORT_DATA, goalColumns()));
+		db.execSQL(buildCreateSql(TABLE_USER_INFO, userColumns()));
+		db.execSQL(buildCreateSql(TABLE_SPORT_DATA, sportColumns()));
+	}
 
-		StringBuilder infoSql = new StringBuilder();
-		infoSql.append("CREATE TABLE IF NOT EXISTS ")
-				.append(TABLE_SPORT_DATA).append("(").append(SPORT_MAC)
-				.append(" VARCHAR(17), ").append(SPORT_TIME)
-				.append(" INT UNIQUE, ").append(SPORT_UPLOAD_FLAG)
-				.append(" INT, ").append(SPORT_SPORT_TYPE).append(" INT, ")
-				.append(SPORT_STEPS).append(" INT, ").append(SPORT_METERS)
-				.append(" FLOAT, ").append(SPORT_CALORIES).append(" INT);");
+	/**
+	 * Creates any missing table, then adds to each existing table the declared columns it lacks.
+	 * Existing columns and rows are kept. SQLite cannot add a UNIQUE column with ALTER TABLE, so
+	 * such a column is skipped and logged.
+	 */
+	public void UpgradeTables(SQLiteDatabase db) {
+		if (db == null) {
+			LogSDK.d("TableUtil", "upgrade tables fail , the db is null");
+			return;
+		}
+		CreatTables(db);
+		addMissingColumns(db, TABLE_GOAL_SPORT_DATA, goalColumns());
+		addMissingColumns(db, TABLE_USER_INFO, userColumns());
+		addMissingColumns(db, TABLE_SPORT_DATA, sportColumns());
+	}
 
-		db.execSQL(infoSql.toString());
+	private String buildCreateSql(String tableName, String[][] columns) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		sql.append(");");
+		return sql.toString();
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			if (existing.contains(column[0])) {
+				continue;
+			}
+			if (column[1].contains("UNIQUE")) {
+				LogSDK.d("TableUtil", "can not add unique column " + column[0] + " to " + tableName);
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+		}
 	}
 
 	public void DropAllTable(SQLiteDatabase db) {
